The ranking step of the store search is harder to follow than it should be. It mixes filtering, scoring, sorting and trimming in one mutable list, with special cases for its size and a cast back to a type that was already checked. Make the ranking readable as one piece, separate from publishing the results. Searches must return the same stores in the same order.

The search job copies `defaultList` on the main thread and then ranks the copy inline. It fills a mutable `storeSearchList` in a loop that skips everything except `StoreItemModel` entries and writes `similarity` on each one. It then reassigns the variable to a sorted copy, and finally chooses between `subList(0, 5)` and the whole list while building the published value. The rule itself is short: score the stores, then keep the five best. A reader has to reassemble that rule from a loop, a reassigned `var` and two size checks.

Much of the noise comes from the declared element type. The list is an `ArrayList<StoreAdapterItem>`, so the `is` check made in the loop is lost and the sort has to cast each item back to `StoreItemModel`. If I filter with `filterIsInstance`, the narrower type is kept and the cast goes away. The size checks are not needed either. Sorting an empty or single-element list is harmless, and `take(5)` already returns everything when there are five items or fewer.

I want this in a private function, `rankStores`, rather than as a tidier chain left inside the coroutine. The ranking needs only the query and the items, whereas the job around it deals with threads and with publishing to `_stores`. Once they are separate, the job copies the list, ranks it and publishes the result with the `true` flag. I considered scoring copies of the items so that the function would have no side effect, but the current code deliberately writes the score on the shared items. Changing that would go beyond a simplification, so the function keeps the write and its comment says so.

Take a list with one header and six stores whose scores are 3, 1, 4, 1, 5 and 2 in list order. Today the header is skipped, the sort gives 5, 4, 3, 2, 1, 1, and `subList` drops the last entry. The new chain gives the same five. `sortedByDescending` is stable and is used in both versions, so the store scoring 1 that comes first in the list is the one kept. With a header and a single store, the present code skips the sort and publishes that store, and the chain also returns just that store. A list holding only headers gives an empty result either way.

Two details differ without changing the results. The query is lowercased once instead of once per store, and the published value is a list of its own rather than a `subList` view over a larger one. `StoreFragment` passes its text to `doSearch`, whose signature stays as it is, so nothing has to change there. A test should pin down the limit of five, the order of tied scores, the absence of headers and the single-store case.

@@ -318,6 +318,20 @@
         else _stores.emit(result)
     })
 
+    /**
+     * Scores each store by SearchUtil.lcs on the lowercased query and name, and returns at most
+     * the five best, highest score first; for example, eight stores give the top five. Headers
+     * are dropped. The score is written on the given items themselves, not on copies.
+     */
+    private fun rankStores(query: String, items: List<StoreAdapterItem>): List<StoreAdapterItem> {
+        val lowercasedQuery = query.lowercase(Locale.getDefault())
+        return items
+            .filterIsInstance<StoreAdapterItem.StoreItemModel>()
+            .onEach { it.similarity = SearchUtil.lcs(lowercasedQuery, it.storeModel.name.lowercase(Locale.getDefault())) }
+            .sortedByDescending { it.similarity }
+            .take(5)
+    }
+
     private var searchStoresJob : Job? = null
     private fun setSearchStoresJob(value: Job) {
         searchStoresJob?.cancel()
@@ -348,24 +362,9 @@
             val list = withContext(Dispatchers.Main) {
                 defaultList.toList()
             }
-            var storeSearchList = ArrayList<StoreAdapterItem>()
-            for(item in list) {
-                if(item is StoreAdapterItem.StoreItemModel ) {
-                    // Scores each store by SearchUtil.lcs on the lowercased query and name;
-                    // headers are dropped here. Because the items come from defaultList, the score
-                    // is written on the shared items.
-                    item.similarity =
-                        SearchUtil.lcs(query.lowercase(Locale.getDefault()), item.storeModel.name.lowercase(Locale.getDefault()))
-                    storeSearchList.add(item)
-                }
-            }
-            if(storeSearchList.size > 1) {
-                storeSearchList =  ArrayList(storeSearchList.sortedByDescending { (it as StoreAdapterItem.StoreItemModel).similarity })
-            }
-
-            // Publishes at most the five best scores, flagged as search results; for example,
-            // eight matches give the top five.
-            _stores.value = Resource.success(Pair(true, if(storeSearchList.size > 5) storeSearchList.subList(0, 5) else storeSearchList))
+            // Publishes the best matches, flagged as search results. The copy shares its items
+            // with defaultList, so the scores are written on the shared items.
+            _stores.value = Resource.success(Pair(true, rankStores(query, list)))
         })
     }
 
